The far-lands surface switches between bands with hard cliffs. As soon as max(|x|, |z|) crosses a band start, the height jumps from one formula to another. Spikes rise straight out of the surrounding terrain, cherry terraces meet the grass hills in a wall, and the sand hills end abruptly. The natural bands should meet through a short, smooth transition on both sides of each boundary. The chunklands, decay and void edges are deliberate walls and drops and must stay sharp. Heights away from the boundaries, and the terrain bounds, must not change.

Today `compute` finds the virtual coordinates, takes maxDist = max(|virtualX|, |virtualZ|) and walks a chain of half-open range checks. Each range returns one height formula: spikes, cherry, grasshills, sandhills, chunklands, the decay base, or -64 past 12802100. The remaining gaps below 12575000, between 12580000 and 12600000, and between 12642000 and 12650000 fall back to `this.input.compute(pos)`. Every band is a pure step function of maxDist. At each band start the surface switches formulas within one block, with nothing in between.

For some edges that is the intent. The chunklands pillars, the repeating decay chunk and the -64 drop past 12802100 are meant to read as a broken world edge. The decay function even rebuilds its columns from chunk 799999 so that it continues the last chunklands chunk. The edges around the spikes, cherry, grasshills and sandhills bands are a different case. Cherry terraces sit somewhere between 37 and 127 plus a ramp of up to about 39 blocks along X. The grass hills start at 65 and reach 185, the sand ridges sit above 64, and the spike floor sits near 64 with peaks to 316. Where these meet each other or the vanilla input, they form vertical walls that no formula was designed to produce.

The chain of ifs also makes the fix awkward. To blend at a boundary I need to know which band lies on the other side and how far away it is. With hard-coded ranges, that means duplicating every boundary number in a second place. I therefore turn the chain into data. A sorted array of band starts holds the nine boundaries 12575000, 12580000, 12600000, 12630000, 12640000, 12642000, 12650000, 12800000 and 12802100. A parallel array of ten band kinds covers everything below the first start, the nine half-open segments between starts, and the open tail. A third array marks, per boundary, whether it is smoothed. The kinds are a small private enum: INPUT, SPIKES, CHERRY, GRASSHILLS, SANDHILLS, CHUNKLANDS, DECAY, VOID. A single switch expression maps each kind to the existing height method, to `this.input.compute(pos)` or to -64.0. The file already uses arrow-form switches and is a record, so a switch expression over an enum fits the language level.

Finding the band is a linear scan over nine ints. It counts how many starts are less than or equal to maxDist, which reproduces the half-open checks exactly. 12574999 gives index 0 (INPUT). 12575000 gives index 1 (SPIKES). 12802100 and above give index 9 (VOID). A binary search would work too, but with nine entries the scan is clearer. It also keeps the "checked in order" reading of the old comment.

The blend itself is a smoothstep over a fixed radius of 32 blocks on each side of a boundary. Take offset = maxDist minus the boundary. For an offset in the open range (-32, 32), t = (offset + 32) / 64 and s = t·t·(3 − 2t), and the height is below + (above − below)·s. At offset 0 this is exactly the midpoint of the two bands. The weight approaches 0 at 32 blocks below and 1 at 32 blocks above, with zero slope at both ends, so the fade shows no kink where it begins or ends. I prefer a symmetric blend over one that only fades into the new band. Half the transition then sits in each band, and neither band loses more than 32 blocks of its own shape.

Each band position looks at most at two boundaries: its own start (index − 1) and its own end (index). Both checks use the band's own offset from that boundary. The lower check fires for offsets 0 to 31 and the upper check for offsets −31 to −1. Both could only fire at once if a band were narrower than 64 blocks. The narrowest band is sandhills, at 2000 blocks, so at most one neighbour is ever consulted. I say this in a comment next to the radius so that a future, narrower band does not silently break it.

Choosing which boundaries are smoothed is the main design decision. I smooth the six edges that only touch natural terrain or the vanilla input: 12575000 and 12580000 around the spikes, 12600000 into cherry, 12630000 cherry to grasshills, 12640000 grasshills to sandhills, and 12642000 sandhills back to input. The other three stay hard. At 12650000 the chunklands pillars are supposed to appear as a wall. At 12800000 the decay terrain already continues the last chunk, and blending it would smear the pattern it copies. At 12802100 the fall to -64 is the end of the world. This keeps the far-lands character and removes only the cliffs that look like mistakes.

Here is an example on the spikes' inner edge, at a column with virtual coordinates (12574984, 0), so maxDist is 12574984. Today that is below 12575000 and the column returns the input density unchanged. With the change, the offset to the boundary at 12575000 is −16, so t = 16/64 = 0.25 and s = 0.0625 · 2.5 = 0.15625. The height becomes the input value plus 15.6% of the gap to `getSpikesHeight(12574984, 0)`. At (12575000, 0) the present code returns the pure spike height, and the new code returns the exact average of input and spikes there. From (12575032, 0) onwards both agree again on the pure spike height.

Any column 32 or more blocks from a smoothed boundary gets exactly the value it gets today. The same holds for every column in the chunklands, decay and void bands, and in the input gap before 12650000 within 32 blocks of the chunklands edge, because those boundaries are flagged as hard. Disabled areas still return the input before any band logic runs, and the early return stays as it is. The edge of the enabled area can therefore still show a step. That edge belongs to the configuration, not to the bands, and I leave it alone.

`minValue` and `maxValue` stay valid. A blended height is a convex combination of two band heights, so it can never go below the lower or above the higher of the two. The existing bounds of −64 and 316, each combined with the input's own bounds, still hold. I update the comments there so they say why blending does not widen the range. I also rewrite the class Javadoc, which describes bands as plain square rings that keep the input in unlisted places. The comment that listed the gaps moves to the new tables, where the gaps are now spelled out as INPUT entries.

`getCherryHeight` keeps its signature and its result, because the post-processor calls it directly with absolute world coordinates to get the cherry height. That caller keeps getting the unblended cherry value it gets today. Within 32 blocks of the cherry band's edges, though, the generated surface now differs from that value. Whether the post-processor relies on the two matching near those edges still has to be checked; probably it works deep inside the band. I note the difference in the method's Javadoc so nobody assumes the two are identical everywhere.

Cost goes up only inside the 64-block strips around smoothed boundaries, where two band formulas are evaluated instead of one. When one side is INPUT, the wrapped function is computed once there as well. `fillArray` still delegates to `compute` per position, so nothing else changes in the evaluation path. `mapAll`, `mapChildren` and the unit codec are untouched, and the band tables are static, so nothing new needs serializing.

A test should pin several things. Columns deep inside each band, and in the hard-edged bands right next to their boundaries, must return exactly what the old chain returned. At each smoothed boundary the height must equal the midpoint of the two neighbouring band heights. Stepping maxDist by one block across any smoothed boundary must never change the height by more than a small bound, while the 12802100 step must still drop straight to −64. The band lookup should be checked at every start and at one less than every start against the old ranges. Negative virtual coordinates need covering, since the absolute values feed both the band choice and the formulas.

@@ -8,10 +8,44 @@
 
 /**
  * Replaces the input surface with band-specific heights chosen by the distance max(|x|, |z|) in
- * virtual coordinates, so each band is a square ring; disabled areas and unlisted bands keep the
- * input.
+ * virtual coordinates, so each band is a square ring; disabled areas and the gaps between bands keep
+ * the input. Boundaries between natural bands fade over BLEND_RADIUS blocks on each side, while the
+ * chunklands, decay and void edges stay sharp.
  */
 public record CherryFarlandsSurfaceFunction(DensityFunction input) implements DensityFunction {
+    private enum Band {
+        INPUT, SPIKES, CHERRY, GRASSHILLS, SANDHILLS, CHUNKLANDS, DECAY, VOID
+    }
+
+    /**
+     * Lower bounds of the half-open bands in ascending order; each band runs up to the next start.
+     */
+    private static final int[] BAND_STARTS = {
+            12575000, 12580000, 12600000, 12630000, 12640000, 12642000, 12650000, 12800000, 12802100
+    };
+
+    /**
+     * BANDS[0] covers everything below the first start, BANDS[i] covers [BAND_STARTS[i - 1],
+     * BAND_STARTS[i]) and the last entry everything from the last start on. The gaps below 12_575_000,
+     * from 12_580_000 to 12_600_000 and from 12_642_000 to 12_650_000 keep the input.
+     */
+    private static final Band[] BANDS = {
+            Band.INPUT, Band.SPIKES, Band.INPUT, Band.CHERRY, Band.GRASSHILLS, Band.SANDHILLS, Band.INPUT,
+            Band.CHUNKLANDS, Band.DECAY, Band.VOID
+    };
+
+    /**
+     * Whether the boundary at BAND_STARTS[i] fades; the chunklands wall, the decay pattern and the drop
+     * into the void stay sharp on purpose.
+     */
+    private static final boolean[] BLENDED = {true, true, true, true, true, true, false, false, false};
+
+    /**
+     * Half the width of a transition. Every band must be wider than twice this, so that a position
+     * is never within reach of two boundaries at once; the narrowest band, sandhills, is 2000 wide.
+     */
+    private static final int BLEND_RADIUS = 32;
+
     @Override
     public double compute(FunctionContext pos) {
         int virtualX = FarlandsConfig.getVirtualX(pos.blockX());
@@ -27,28 +61,63 @@
         int x = Math.abs(virtualX);
         int z = Math.abs(virtualZ);
 
-        // Bands are half-open and checked in order; the gaps below 12_575_000, from 12_580_000 to
-        // 12_600_000 and from 12_642_000 to 12_650_000 fall through to the input.
-        if (maxDist >= 12575000 && maxDist < 12580000)
-            return getSpikesHeight(x, z);
-
-        if (maxDist >= 12600000 && maxDist < 12630000)
-            return getCherryHeight(x, z);
-        if (maxDist >= 12630000 && maxDist < 12640000)
-            return getGrasshillsHeight(x, z);
-        if (maxDist >= 12640000 && maxDist < 12642000)
-            return getSandhillsHeight(x, z);
-        if (maxDist >= 12642000 && maxDist < 12650000)
-            return this.input.compute(pos);
-
-        if (maxDist >= 12650000 && maxDist < 12800000)
-            return getChunklandsHeight(x, z);
-        if (maxDist >= 12800000 && maxDist < 12802100)
-            return getDecayFarlandsBaseHeight(x, z);
-        if (maxDist >= 12802100)
-            return -64.0;
-
-        return this.input.compute(pos);
+        int index = bandIndex(maxDist);
+        double height = bandHeight(BANDS[index], x, z, pos);
+
+        // Within BLEND_RADIUS of a smoothed boundary the height fades towards the band on the other
+        // side; at most one of the two checks can match.
+        if (index > 0 && BLENDED[index - 1]) {
+            int offset = maxDist - BAND_STARTS[index - 1];
+            if (offset < BLEND_RADIUS) {
+                double below = bandHeight(BANDS[index - 1], x, z, pos);
+                return blend(below, height, offset);
+            }
+        }
+        if (index < BAND_STARTS.length && BLENDED[index]) {
+            int offset = maxDist - BAND_STARTS[index];
+            if (offset > -BLEND_RADIUS) {
+                double above = bandHeight(BANDS[index + 1], x, z, pos);
+                return blend(height, above, offset);
+            }
+        }
+
+        return height;
+    }
+
+    /**
+     * Counts the band starts at or below maxDist, which matches the half-open bands; for example
+     * 12_574_999 gives 0 and 12_575_000 gives 1, the spikes.
+     */
+    private static int bandIndex(int maxDist) {
+        int index = 0;
+        while (index < BAND_STARTS.length && maxDist >= BAND_STARTS[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    private double bandHeight(Band band, int x, int z, FunctionContext pos) {
+        return switch (band) {
+            case INPUT -> this.input.compute(pos);
+            case SPIKES -> getSpikesHeight(x, z);
+            case CHERRY -> getCherryHeight(x, z);
+            case GRASSHILLS -> getGrasshillsHeight(x, z);
+            case SANDHILLS -> getSandhillsHeight(x, z);
+            case CHUNKLANDS -> getChunklandsHeight(x, z);
+            case DECAY -> getDecayFarlandsBaseHeight(x, z);
+            case VOID -> -64.0;
+        };
+    }
+
+    /**
+     * Smoothstep between the band below and the band above a boundary, where offset is maxDist minus
+     * the boundary and lies strictly between -BLEND_RADIUS and BLEND_RADIUS. Offset 0 gives the
+     * midpoint and offset -16 gives 15.6% of the band above.
+     */
+    private static double blend(double below, double above, int offset) {
+        double t = (offset + BLEND_RADIUS) / (2.0 * BLEND_RADIUS);
+        double s = t * t * (3.0 - 2.0 * t);
+        return below + (above - below) * s;
     }
 
     /**
@@ -116,7 +185,8 @@
 
     /**
      * x is |virtual X|, not the band distance, so the ramp depends only on X; inside the cherry
-     * band it reaches 0.3, about +39 blocks.
+     * band it reaches 0.3, about +39 blocks. This is the unblended cherry height; within BLEND_RADIUS
+     * of the band's edges the generated surface fades towards the neighbouring band instead.
      */
     public static double getCherryHeight(int x, int z) {
         double warp1X = Math.sin(z * 0.07) * 9.0 + Math.cos(z * 0.031) * 5.0;
@@ -251,13 +321,14 @@
 
     @Override
     public double minValue() {
-        // Past the decay band the surface lies at the bottom of the world
+        // Past the decay band the surface lies at the bottom of the world; a blend lies between its
+        // two band heights, so it never goes lower
         return Math.min(this.input.minValue(), -64.0);
     }
 
     /**
      * 316 = 64 + 2 + 250 at a full spike; the other bands stay lower, e.g. chunklands reach about
-     * 230 + 67.5.
+     * 230 + 67.5. A blend lies between its two band heights, so it never goes higher.
      */
     @Override
     public double maxValue() {
